On the question type settings screen, reordering or renaming changes only the copy held in memory until the user saves. Pressing back drops that work without a word, and a recreation of the activity, such as a rotation, replaces it with a freshly loaded list. Rearranging a long paper is tedious, so losing it silently is costly.

Pressing back with unsaved changes should ask whether to save, discard or stay. With nothing changed, back should leave at once as today. Unsaved changes should also survive recreation of the activity. Saving itself, including its checks, stays as it is.

The screen works on one shared list field. It is filled when callbackResult receives code 1001, and the move and rename listeners then change that same list in place. Nothing reaches the server until saveQuestionType is called with the list as JSON, and code 1002 confirms the save and closes the screen. Between those two points the user's work exists only in the field.

There are two ways to lose it. The class has no handling of its own for back, so leaving takes the list with it and gives no warning. A recreated activity starts with the field at null, and the 1001 branch then assigns whatever the presenter delivers. Both losses have the same cause: the screen never knows whether its list differs from the one it was given, so it can neither warn nor preserve.

So the first thing I need is a reliable answer to "has anything changed". A boolean set by the listeners looks cheapest, but it says yes after a move up followed by a move down, or after a rename to the same text. It would also have to be set in every listener, and a later listener could forget it. Comparing the present state with the loaded state avoids both problems.

The loaded state cannot be a second list holding the same beans. The rename listener alters the bean itself, so both lists would show the new name and the comparison would miss it. I keep a string instead: the JSON of the list at the moment it arrives, in loadedJson. A string cannot be altered from outside, and Gson already serves this class for saving.

I also want the comparison to use the same form that is sent to the server. One small helper, listToJson, therefore produces the text for the snapshot, the comparison, the saved state and the save request. If two states give the same JSON, saving either of them sends the same thing, and that is the sense of "unchanged" that matters to a user here. The save call still receives the same paperId and the same JSON as now.

Take a loaded list [A, B, C] where the user moves C up, giving [A, C, B]. Today back simply leaves, and the next visit loads whatever the server holds, which is still A, B, C. With the new behaviour the JSON of [A, C, B] differs from loadedJson, so back opens the question. If the user moves C down again first, the list is [A, B, C] once more, the two strings match, and back leaves immediately.

The question has three answers. Save runs onSaveConfig, the same path as the button, so the VIP requirement and the title check apply exactly as they do there. It does not finish the screen itself, because 1002 already does that on success. A save that is refused, for example over an invalid name, therefore leaves the user on the screen with the list intact. Discard calls finish directly, and cancel only closes the dialog.

I hook this into onBackPressed rather than into finish. The 1002 branch calls finish after a successful save, and at that point the list still differs from loadedJson, so a check inside finish would ask about work that has just been stored. The base class may have its own reasons to finish as well. The toolbar arrow probably goes through onBackPressed or calls finish; that still has to be checked, since in the second case it would bypass the question.

For recreation I use the platform's instance state. When there are unsaved changes, I store two strings, the loaded JSON and the current JSON. Storing both matters: with only the current one, the restored screen would have nothing to compare against and would treat the user's work as the baseline, so back would drop it silently again. An untouched list is not stored, since loading it again gives a fresher copy.

On restore, the current JSON becomes a list again. I parse it as an array of PaperQuestionTypeBean, which needs no generic type token, and wrap it in an ArrayList. The wrapping is necessary because Arrays.asList alone has a fixed size, and the listeners remove and add items. The bean probably survives a Gson round trip, given that its JSON is already what the server accepts, but a field excluded from serialisation would be lost, so that is worth a look.

The 1001 result needs care, because the new activity instance asks for the list again. With the present assignment, a restored [A, C, B] would be overwritten by [A, B, C] as soon as the answer came in. In the new branch the result is taken only when there are no unsaved changes. On a first load the field is null, hasUnsavedChanges is false, and the list is stored and shown as today. If the result ever came before the restore, the restore would simply replace it, so either order ends with the user's version.

One consequence is that a list altered on the server in the meantime does not show up while restored changes are pending. I accept that: the user is still working from the version they loaded, just as they would be had the device not been rotated. Merging two orders has no obvious right answer, and discarding is one tap away.

A few smaller points remain. If a name arrives as null and the rename listener reports it as an empty string, the JSON differs and the question appears although the user sees no difference; I consider that harmless. If the activity is recreated while the dialog is open, the dialog goes away but the changes are kept, and the next back asks again. PaperPresenter starts this activity with a plain Intent, and that keeps working because the stored strings live in the instance state and not in the extras.

Tests should pin down the boundary between changed and unchanged: back before the list arrives, back right after loading, and back after a move and its reverse all leave at once, while back after a single move or a real rename asks. For recreation, a test should restore [A, C, B], deliver a 1001 result of [A, B, C], and expect [A, C, B] to remain and still count as unsaved. A further move after that restore confirms that the list is resizable, and a 1002 result should close the screen without any question.

@@ -3,10 +3,14 @@
  * list for the paperId extra through the presenter, and callbackResult with code 1001 stores it in
  * the shared list field. The move and edit listeners change that list in place before refreshing
  * the adapter. Saving needs VIP status and names that pass IUtil.isRightfulTitle, and then sends
- * the whole list as JSON. Code 1002 confirms the save and closes the screen.
+ * the whole list as JSON. Code 1002 confirms the save and closes the screen. The list is compared
+ * with its loaded state to find unsaved changes: pressing back asks before dropping them, and they
+ * are carried over when the activity is recreated, in which case a later 1001 result is ignored.
  */
 package com.example.android_ksbao_stsq.mvp.activity;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,11 +28,16 @@
 import com.example.android_ksbao_stsq.util.ToastUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class PaperQuestionTypeActivity extends BaseActivity<PaperSettingsPresenter> {
+  private static final String STATE_LOADED_LIST = "loadedList";
+  private static final String STATE_EDITED_LIST = "editedList";
+
   @BindView(R.id.rlv_question_type)
   RecyclerView rlvQuestionType;
   @BindView(R.id.btn_save)
@@ -36,9 +45,15 @@
 
   private PaperQuestionTypeAdapter questionTypeAdapter;
   /**
-   * Null until the 1001 callback arrives. The adapter listeners index into it directly.
+   * Null until the 1001 callback arrives or unsaved changes are restored. The adapter listeners
+   * index into it directly.
    */
   private List<PaperQuestionTypeBean> list;
+  /**
+   * JSON of the list as it was loaded. A string is kept because the listeners change the beans in
+   * place, so a second list of the same beans would change along with them.
+   */
+  private String loadedJson;
   private int paperId;
 
   @Override
@@ -110,8 +125,9 @@
             return;
           }
         }
-        Timber.tag("-->保存题型").i(new Gson().toJson(list));
-        mPresenter.saveQuestionType(paperId, new Gson().toJson(list));
+        String json = listToJson();
+        Timber.tag("-->保存题型").i(json);
+        mPresenter.saveQuestionType(paperId, json);
       }
     }
   }
@@ -120,8 +136,12 @@
   public void callbackResult(int requestCode, Object obj) {
     super.callbackResult(requestCode, obj);
     if (requestCode == 1001) {
-      list = (List<PaperQuestionTypeBean>) obj;
-      questionTypeAdapter.refreshList(list);
+      // After a recreation the restored changes win over the list that was requested again.
+      if (!hasUnsavedChanges()) {
+        list = (List<PaperQuestionTypeBean>) obj;
+        loadedJson = listToJson();
+        questionTypeAdapter.refreshList(list);
+      }
     }else if (requestCode == 1002){
       ToastUtil.toastBottom("保存成功");
       finish();
@@ -137,4 +157,57 @@
   public int createLayoutId() {
     return R.layout.activity_paper_question_type;
   }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showUnsavedDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private void showUnsavedDialog() {
+    // Saving does not close the screen here. The 1002 callback does that once it succeeded.
+    new AlertDialog.Builder(this)
+        .setMessage("题型的修改尚未保存，是否保存？")
+        .setPositiveButton("保存", (dialog, which) -> onSaveConfig())
+        .setNegativeButton("不保存", (dialog, which) -> finish())
+        .setNeutralButton("取消", null)
+        .show();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An unchanged list is not stored, it is simply loaded again.
+    if (hasUnsavedChanges()) {
+      outState.putString(STATE_LOADED_LIST, loadedJson);
+      outState.putString(STATE_EDITED_LIST, listToJson());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String editedJson = savedInstanceState.getString(STATE_EDITED_LIST);
+    if (editedJson != null) {
+      loadedJson = savedInstanceState.getString(STATE_LOADED_LIST);
+      // The listeners remove and add items, so the fixed-size array view is copied.
+      list = new ArrayList<>(Arrays.asList(
+          new Gson().fromJson(editedJson, PaperQuestionTypeBean[].class)));
+      questionTypeAdapter.refreshList(list);
+    }
+  }
+
+  /**
+   * Moving an item away and back again, or restoring its old name, counts as unchanged.
+   */
+  private boolean hasUnsavedChanges() {
+    return list != null && !listToJson().equals(loadedJson);
+  }
+
+  private String listToJson() {
+    return new Gson().toJson(list);
+  }
 }
